The score-list refresh in the action-score screen can build the wrong request. When the "app" broadcast arrives while phaseStep is neither 1 nor 2, the receiver still shows the loader and fires a fetch with an empty URL. When the "choose next players" broadcast switches to step 2, it always asks for round 1 but leaves defaultPhase on whatever round was tapped before. A later "app" refresh then asks for that old round, and the "style" pass colours the boxes around it. Each refresh should request exactly the round the screen treats as current, and should make no request when there is nothing valid to ask for.

The receiver builds the score-list URL in two places. The "app" branch starts with an empty string. It fills the string only when Application_ttd's phaseStep is 1 or 2, and then it calls showLoading and fetchInBackground whatever came out. The ACTION_FINISH_CHOOSE_NEXT_PLAYERS_ACT branch sets phaseStep to 2 and builds its own URL with a hard-coded round_num=1. Its comment says outright that this happens "whatever defaultPhase holds".

The first problem is the empty URL. Suppose phaseStep is still at its initial value, which is probably 0, or holds any other number. The branch sets currentTab to 1, shows the loader with "", and passes "" to fetchInBackground. That request cannot succeed. At best the handler gets an error or an empty body, and at worst the loader spins until something else hides it. Nothing useful can come of it.

The second problem is that the round being fetched and the round the screen believes is current can drift apart. Take a user who tapped round 3 during step 1, so defaultPhase is 3. The finish action then fetches "...&phase_step=2&round_num=1" but leaves defaultPhase at 3. A following "app" broadcast, now with phaseStep 2, builds "...&phase_step=2&round_num=3", which is a different round from the one on screen. A "style" broadcast colours boxes 1 and 2 with hyd, skips box 3 and gives box 4 hy, all relative to round 3 while round 1 is showing. The handler probably highlights its boxes using defaultPhase as well, so the stale value probably shows there too.

The fix for the drift is to reset defaultPhase to 1 in the finish branch before the request is built. That agrees with what the comment already promises, namely that this path starts step 2 at round 1. I could have left the hard-coded round_num=1 and only added the reset. However, the two branches would then keep separate copies of the same URL format, and they could drift again. I would rather build the URL in one place. A private helper takes the phase step and returns the step-1 URL, the step-2 URL with round_num taken from defaultPhase, or null for any other step. After the reset, the finish branch's URL comes from the same helper and is character for character what it is today: "...&event_item_id=" + eventId + "&phase_step=2&round_num=1".

For the empty URL, the "app" branch asks the helper and returns early on null, before showLoading and fetchInBackground. I keep the currentTab assignment where it is, ahead of that check, so that the tab bookkeeping does not change. Returning null rather than "" makes the missing case impossible to pass on by accident. I considered falling back to step 1 for an unknown phaseStep. That would be guessing at state the receiver does not own, though, and it could fetch data for a step the user never reached. Doing nothing is the conservative choice.

Two behaviours change in ways the rest of the screen can notice. After the finish broadcast, defaultPhase reads 1 instead of the last tapped round. An "app" broadcast with an unknown phaseStep no longer shows the loader or starts a fetch. For steps 1 and 2 the "app" branch produces exactly the URLs it builds today. For example, step 1 still gives "...&phase_step=1", and step 2 with defaultPhase 2 still gives "...&phase_step=2&round_num=2". The round listeners still set defaultPhase on tap, so a tap after the finish action moves the round as before.

The comments need updating too. The header says both fetching actions always show the loader and start a fetch, which no longer holds for the "app" case with an unknown step. The inline comment that explains the two step URLs moves onto the helper. The finish branch comment now says that defaultPhase is reset to match round 1.

A test should pin three things down. First, an "app" broadcast with phaseStep 0 must trigger neither showLoading nor fetchInBackground. Second, after the finish broadcast with defaultPhase previously 3, defaultPhase must be 1, and the fetched URL must end in "phase_step=2&round_num=1". Third, a subsequent "app" broadcast must request round_num=1 rather than 3, and a "style" broadcast with four boxes must leave box 1 untouched and give boxes 2 to 4 the hy drawable.

@@ -2,7 +2,9 @@
  * Reacts to three broadcast actions on behalf of MeMyActionScoreActivity, reading and writing that
  * activity's fields directly. The "app" action and ACTION_FINISH_CHOOSE_NEXT_PLAYERS_ACT each
  * build a score-list URL, show the loader and start a background fetch, and MyActionScoreHandler
- * handles the result. The "style" action recolours the round icons that the handler built.
+ * handles the result. The "app" action makes no request when phaseStep is neither 1 nor 2, and
+ * ACTION_FINISH_CHOOSE_NEXT_PLAYERS_ACT resets defaultPhase to 1 along with the round it fetches.
+ * The "style" action recolours the round icons that the handler built.
  * phaseStep in Application_ttd is shared with the handler and with the round listeners.
  */
 package com.example.ydsport.activity.me;
@@ -30,20 +32,11 @@
 
         if (intent.getAction().equals("app")) {
             this.activity.currentTab = 1;
-            // If phaseStep is neither 1 nor 2, the URL stays empty and is still passed to
-            // fetchInBackground.
-            String url = "";
-            if (Application_ttd.getInstance().phaseStep == 1) {
-                // Step 1 asks only for phase_step=1. Step 2 adds round_num taken from
-                // defaultPhase, which the round listeners set to the round last tapped.
-                url = AppConfig.baseUrl + this.activity.apiPath + "m=11&event_item_id="
-                        + this.activity.eventId + "&phase_step=1";
-
-            } else if (Application_ttd.getInstance().phaseStep == 2) {
-                url = AppConfig.baseUrl + this.activity.apiPath + "m=11&event_item_id="
-                        + this.activity.eventId + "&phase_step=2&round_num="
-                        + this.activity.defaultPhase;
-
+            // If phaseStep is neither 1 nor 2 there is no request to make, so the loader is not
+            // shown and nothing is fetched.
+            String url = buildScoreListUrl(Application_ttd.getInstance().phaseStep);
+            if (url == null) {
+                return;
             }
             this.activity.loader.showLoading("");
             this.activity.fetchInBackground(url);
@@ -81,12 +74,29 @@
                     .getColor(R.color.color_333333));
             this.activity.viewPager.setCurrentItem(1);
 
-            // This path always requests round 1 of step 2, whatever defaultPhase holds.
-            String url = AppConfig.baseUrl + this.activity.apiPath + "m=11&event_item_id="
-                    + this.activity.eventId + "&phase_step=2&round_num=1";
+            // This path always starts step 2 at round 1. defaultPhase is reset to match, so a
+            // later "app" refresh and the "style" pass work from round 1 rather than from a
+            // round tapped before the switch.
+            this.activity.defaultPhase = 1;
+            String url = buildScoreListUrl(Application_ttd.getInstance().phaseStep);
 
             this.activity.loader.showLoading("");
             this.activity.fetchInBackground(url);
         }
     }
+
+    // Builds the score-list URL for the given phase step, or returns null when the step is
+    // neither 1 nor 2. Step 1 asks only for phase_step=1. Step 2 adds round_num taken from
+    // defaultPhase, which the round listeners set to the round last tapped.
+    private String buildScoreListUrl(int phaseStep) {
+        if (phaseStep == 1) {
+            return AppConfig.baseUrl + this.activity.apiPath + "m=11&event_item_id="
+                    + this.activity.eventId + "&phase_step=1";
+        } else if (phaseStep == 2) {
+            return AppConfig.baseUrl + this.activity.apiPath + "m=11&event_item_id="
+                    + this.activity.eventId + "&phase_step=2&round_num="
+                    + this.activity.defaultPhase;
+        }
+        return null;
+    }
 }
